In the My Debt screen, all three tabs share a single "loading more" state. If a next-page request on one tab is still pending when the user opens or refreshes another tab, the late reply is handled as a fresh load. It can replace the rows already shown, reset that tab's paging and leave the footer spinner running.

A reply from a tab that is not on screen can also show or hide the "no record" message for the tab that is.

Each tab's replies should be handled by that tab's own request, and the empty message should always match the visible tab.

Today one boolean, loadingMore, decides how every reply is read. onFooterRefresh sets it to true before asking for the next page of currentTab. onHeaderRefresh sets it to false, and so does each onClick case that loads an untouched tab for the first time. When a reply arrives, the success and failure handlers branch on the tab number passed back by AccountApi, but they read whatever value the shared flag has at that moment. That value describes the most recent request on any tab, not the request that produced this reply.

That goes wrong as soon as two tabs have requests in flight. Suppose recycling shows page 1 with 10 rows, the first with id 100, and the user pulls the footer. The flag becomes true and recyclingPage becomes 2. Before the reply comes back, the user taps the paid tab for the first time, so the flag drops to false and paidPage becomes 1.

Now the recycling page 2 reply arrives with 10 rows whose first id is 90. The success handler takes the not-loading-more path. The list is not empty and 90 differs from 100, so it sets recyclingPage back to 1 and replaces the 10 rows shown with the 10 rows of page 2. It then calls stopHeaderRefresh instead of stopFooterRefresh. Page 1 is gone, the counter is wrong, and the footer pull is never closed. The same mix-up happens in reverse on failure: a failed footer page on one tab is no longer rolled back once another tab has cleared the flag.

The request mode therefore has to belong to the tab. I give each tab its own flag: recyclingLoadingMore, paidLoadingMore and biddingLoadingMore. I add a small pair of helpers, isLoadingMore(tab) and setLoadingMore(tab, value), which map the same tab numbers 1, 2 and 3 that are already passed to AccountApi onto those fields. An unknown tab reads as false and writing to one does nothing. onFooterRefresh marks only currentTab as loading more, and onHeaderRefresh clears only currentTab. Each onClick first-load case clears only its own tab's flag.

In both reply handlers, the first statement reads the flag for the reply's tab into a local named loadingMore. All the existing tests of !loadingMore in the three branches then work unchanged against the right value. I considered rewriting every branch to call the helper directly. That touches three conditions in the success handler and three in the failure handler for no behavioural gain, and one read per reply is easier to follow.

I also thought about tagging each request instead, for example remembering which tab owns the pending footer request. But a tab can sit with a pending footer request while another tab starts its own footer request. A single owner slot would just move the same collision one level up. Three flags cover every combination the three tabs can produce.

With the per-tab flags, the same scenario plays out as intended. recyclingLoadingMore stays true while the paid tab loads, so the page 2 reply is appended: the list grows to 20 rows, recyclingPage stays 2 and stopFooterRefresh is called. If that page instead comes back empty or fails, recyclingPage goes back to 1 as the comments in those branches describe, regardless of what the paid tab did meanwhile.

The second defect is the empty view. Every success branch ends by showing noRecordView when that branch's list is empty and hiding it otherwise, and the catch path always shows it. It does this whether or not the tab is on screen. For example, the user is on bidding with no rows and the message visible, and a late recycling reply brings rows. The recycling branch hides the message, and the bidding tab is left blank with no explanation. The reverse also happens: an empty reply for a hidden tab puts "no record" over a bidding list that has rows.

I add updateNoRecordView, which looks at the list of currentTab and sets the visibility from its size. It returns without touching the view for an unknown tab. I call it once at the end of onReturnSucceedResult, after whichever branch ran. When the reply belongs to the visible tab, the helper reaches the same result the branch just set, including the catch path, where the list has been cleared and the view shown. When the reply belongs to a hidden tab, the helper puts the view back to what the visible tab needs. I leave the per-branch visibility lines as they are. Removing them would only multiply the places touched, and the final call makes them harmless.

One edge case changes slightly. A tab tapped for the first time keeps the previous visibility in onClick, because its page counter was 0 and neither else branch runs. If a reply for some other tab arrives before its own first reply, updateNoRecordView now shows the empty view for it, since its list is still empty. Its own reply then corrects the view as soon as it arrives. That is closer to the truth than showing whatever the other tab last decided.

The failure handler does not touch noRecordView, so it only gains the per-tab read. The dialog handling also stays as it is: each reply still dismisses the most recently shown loadingDialog.

Other parts stay put. The page counters, the "10" page size, the id comparison that decides whether a header reply replaces a list, and the token check with code 400002 all remain exactly as they are. Only the choice of which request mode a reply is matched against changes. The close listener and the bidding click listener receive the activity and the bidding adapter exactly as before. Nothing they receive changes.

The class-level comment at the top still describes a shared loadingMore flag, so I rewrite that sentence to say each tab keeps its own request mode and that the empty view follows the tab on screen. The field comment is replaced by one describing the three flags. The comment in the recycling onClick case gains a note that only its own mode is reset.

A test should drive the out-of-order case directly. Start on recycling with page 1 loaded, call onFooterRefresh, switch to the paid tab with onClick, then feed onReturnSucceedResult a tab 1 reply with a different first id. Check that the recycling list holds both pages, that recyclingPage is 2 and that stopFooterRefresh was used. A second case feeds a failed tab 1 footer reply after the switch and expects recyclingPage to drop back. A third case puts the screen on an empty bidding tab, delivers a non-empty recycling reply, and expects noRecordView to remain visible.

@@ -2,8 +2,10 @@
  * Shows the user's investments in three tabs (recycling, paid and bidding), each backed by its own
  * list, adapter and page counter. The tab number (1, 2 or 3) is passed as the first argument of
  * every AccountApi load call, and the success and failure callbacks branch on that same number to
- * choose the list to fill. The shared loadingMore flag tells a reply whether it answers a header
- * pull, which may replace the list, or a footer pull, which appends a page. A page counter of 0
+ * choose the list to fill. Each tab keeps its own request mode, which tells a reply of that tab
+ * whether it answers a header pull, which may replace the list, or a footer pull, which appends a
+ * page, even when another tab was opened or pulled in between. The empty view always follows the
+ * list of the tab on screen, whichever tab a reply belongs to. A page counter of 0
  * marks a tab that has not been requested yet. The result of a remark screen is written back into
  * the row recorded in clickedIndex.
  */
@@ -76,10 +78,14 @@
 	private List<PaidCreditor> paidList = new ArrayList<PaidCreditor>();
 	private List<BiddingCreditor> biddingList = new ArrayList<BiddingCreditor>();
 	/**
-	 * True while a footer (next page) request is in flight, false for a first load or header
-	 * refresh; the reply handlers read it to decide between replacing and appending.
-	 */
-	private boolean loadingMore;
+	 * Request mode per tab: true while a footer (next page) request of that tab is in flight,
+	 * false for its first load or header refresh. The reply handlers read the flag of the tab a
+	 * reply belongs to, so opening or pulling another tab does not change how an earlier reply is
+	 * handled.
+	 */
+	private boolean recyclingLoadingMore;
+	private boolean paidLoadingMore;
+	private boolean biddingLoadingMore;
 	/**标记当前所点击的标签*/
 	int currentTab;
 	/**
@@ -189,8 +195,9 @@
 			if(recyclingPage == 0){
 				showLoadingDialog(this);
 				// Cleared so the reply is handled as a first load and not appended as an extra
-				// page.
-				loadingMore = false;
+				// page. Only this tab's mode is touched, so a footer request still in flight on
+				// another tab keeps appending when its reply comes back.
+				recyclingLoadingMore = false;
 				recyclingPage = 1;
 				debtApi.loadMessages(1, ""+recyclingPage, "10");
 			}else if(recyclingList.size() > 0){
@@ -211,7 +218,7 @@
 			//已还款尚未加载时请求数据
 			if(paidPage == 0){
 				showLoadingDialog(this);
-				loadingMore = false;
+				paidLoadingMore = false;
 				paidPage = 1;
 				debtApi.loadNotices(2, ""+paidPage, "10");
 			}else if(paidList.size() > 0){
@@ -230,7 +237,7 @@
 			//投标中尚未加载时请求数据
 			if(biddingPage == 0){
 				showLoadingDialog(this);
-				loadingMore = false;
+				biddingLoadingMore = false;
 				biddingPage = 1;
 				debtApi.loadActivities(3, ""+biddingPage, "10");
 			}else if(biddingList.size() > 0){
@@ -252,6 +259,9 @@
 	}
 	@Override
 	public <T> void onReturnSucceedResult(int tab, ApiResponse<T> result) {
+		// The request mode is read for the tab this reply belongs to, not for the tab on screen
+		// or the tab that sent the latest request.
+		boolean loadingMore = isLoadingMore(tab);
 		if (tab == 1) {
 			// The dialog is dismissed even for header and footer pulls, which did not show one;
 			// dismissing a dialog that is not showing has no effect.
@@ -412,11 +422,17 @@
 				biddingAdapter.notifyDataSetChanged();
 			}
 		}
+		// The branches above set the empty view from the reply's own list; this puts it back in
+		// line with the tab on screen when the reply belongs to a hidden tab.
+		updateNoRecordView();
 		
 	}
 	
 	@Override
 	public <T> void onReturnFailResult(int tab, ApiResponse<T> result) {
+		// Same per-tab read as in onReturnSucceedResult, so only a failed footer request of this
+		// tab rolls its page counter back.
+		boolean loadingMore = isLoadingMore(tab);
 		if (tab == 1) {// 回收中
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -477,11 +493,73 @@
 	
 	}
 	
+	/**
+	 * Returns the request mode of the given tab: true while its footer request is in flight.
+	 * Unknown tab numbers count as a first load or header refresh.
+	 */
+	private boolean isLoadingMore(int tab) {
+		switch (tab) {
+		case 1:
+			return recyclingLoadingMore;
+		case 2:
+			return paidLoadingMore;
+		case 3:
+			return biddingLoadingMore;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the request mode of the given tab only; the other tabs keep theirs.
+	 */
+	private void setLoadingMore(int tab, boolean more) {
+		switch (tab) {
+		case 1:
+			recyclingLoadingMore = more;
+			break;
+		case 2:
+			paidLoadingMore = more;
+			break;
+		case 3:
+			biddingLoadingMore = more;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the empty view when the list of the tab on screen has no rows and hides it otherwise.
+	 */
+	private void updateNoRecordView() {
+		int size;
+		switch (currentTab) {
+		case 1:
+			size = recyclingList.size();
+			break;
+		case 2:
+			size = paidList.size();
+			break;
+		case 3:
+			size = biddingList.size();
+			break;
+		default:
+			return;
+		}
+		if (size == 0) {
+			noRecordView.setVisibility(View.VISIBLE);
+		} else {
+			noRecordView.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Pulling the footer fetches the next page of the current tab and appends it. The counter
 		// is raised before the request and lowered again if the request fails or comes back empty.
-		loadingMore = true;
+		// Only the current tab is marked as loading more.
+		setLoadingMore(currentTab, true);
 		if (currentTab == 1) {// 回收中
 			recyclingPage++;
 			debtApi.loadMessages(1, ""+recyclingPage, "10");
@@ -499,7 +577,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pulling the header requests page 1 again. The reply replaces the list only if its first
 		// id differs (see the tab 1 branch of onReturnSucceedResult).
-		loadingMore = false;
+		// Only the current tab is marked as a header refresh.
+		setLoadingMore(currentTab, false);
 		if (currentTab == 1) {// 回收中
 			// The page counter is not changed here; the success callback resets it to 1 only when
 			// it replaces the list.
